The expandable layout toggles itself on every click, but the code around it cannot tell what state it is in or when a toggle has finished. The expanded flag is private, and the end of the animation is only used to make the view clickable again. Screens that want to rotate an arrow, scroll the expanded content into view or load content on first expansion have nothing to hook into. Callers should be able to ask whether the layout is expanded and register to be told when a toggle begins and when its animation ends, on both the animated-transition and older-platform paths.

Today the layout keeps its state in the private field mIsExpanded, which toggleExpand flips at the moment a toggle starts. No getter exists, so nothing outside the class can read it. The only reaction to a finished animation is restoring clickability. On the transition path, endTransition in the listener installed by setup calls view.setClickable(true). On the Scroller path, mHandler's handleMessage calls setClickable(true) after AnimationRunnable sends its empty message once computeScrollOffset returns false. Both points know the animation is over, but neither passes that on.

That is the gap. A caller that shows an indicator next to the header, or wants to react once the content is fully visible, has nothing to use. It could attach its own click listener, but the constructor already sets an OnClickListener that calls toggleExpand, and replacing it would break the toggle. It could guess from getLayoutParams().height, but that value is set at once on the transition path and changes every frame on the Scroller path, so it says nothing about completion.

I want two things. The first is a read-only isExpanded() that returns mIsExpanded. The second is a nested listener interface with two callbacks: onExpandStart(view, expanding), fired from toggleExpand, and onExpandEnd(view, expanded), fired when the animation has finished. A setter installs the listener, and passing null removes it. The interface is nested so it sits with the widget it describes. The setter follows the usual Android naming, so callers in layouts and activities can find it easily.

I considered a single onExpandStateChanged callback fired at start only. But the two points that restore clickability already mark "done", and "done" is what callers usually need, for example to scroll to the revealed content after it has its final height. Firing only at the end would make it impossible to start an indicator animation in step with the height change. Two callbacks cost little and cover both needs.

Where each callback fires matters. onExpandStart goes in toggleExpand right after params = getLayoutParams(), before the branch on mIsExpanded. At that point mIsExpanded still holds the old state, so the value passed is !mIsExpanded, meaning true when the layout is about to grow. This happens after setTag and setSelected. A listener that calls isExpanded() from inside onExpandStart still sees the old state, because the flag flips inside the branches below. I document that isExpanded changes when a toggle starts, not when its animation ends, because that is where the flag actually changes.

For the end, I add a private notifyExpandEnd() that passes mIsExpanded to onExpandEnd when a listener is set. The Scroller path calls it from handleMessage right after setClickable(true). By then mIsExpanded has been set in toggleExpand, so the reported value is the new state. The handler is bound to the constructing thread's looper, so the callback runs on the UI thread, as the click that started the toggle did.

The transition path needs more care. The LayoutTransition is installed on the parent, so endTransition fires for every view the parent animates. That includes siblings that move down as this layout grows, and it happens through the default change types as well as CHANGING. The existing code already makes each such view clickable, and I leave that alone. For the notification, I fire only when view == ExpandableRelativeLayout.this and transitionType == LayoutTransition.CHANGING. This layout's own resize is the CHANGING animation on itself, and a sibling added to the parent mid-animation should not be reported as the end of a toggle. Without this check, a parent with two other children would report three "ends" for one toggle.

setup builds a fresh LayoutTransition on every toggle and replaces the parent's previous one. Because of that, the earlier transition's listener is probably no longer consulted for the new animation, and a single toggle should yield one end callback. Clicks are disabled while a toggle runs, so a second click cannot stack another transition. A programmatic toggleExpand during an animation could still do so, but that is an existing looseness that my change does not make worse.

One edge case I leave alone. toggleExpand takes the Scroller path when SDK_INT < 11, but setup installs the transition only when SDK_INT > 11. On API 11 itself, no transition is installed and no Scroller runs. The height jumps, clickability is never restored, and so onExpandEnd never fires either. That is a separate bug in the version checks. Fixing it here would change behaviour for that platform beyond what this feature needs. The listener simply inherits the same end condition as setClickable(true).

Here is an example. Take a layout with minHeight 0 whose content measures 200 pixels, inside a parent with one sibling below it. Today the first click sets the tag to 0 and params.height to 200, the parent animates, and endTransition makes both this view and the sibling clickable, with nothing else observable. With the new lines, the same click calls onExpandStart(layout, true) before the height is applied. When the CHANGING animation on the layout finishes, it calls onExpandEnd(layout, true). The sibling's end is ignored for notification purposes. The second click calls onExpandStart(layout, false), sets params.height to mMinHeight, which is 0, and ends with onExpandEnd(layout, false).

On an older platform the same layout goes through the Scroller. The first click starts a scroll from 0 by 200. onExpandStart(layout, true) fires immediately, AnimationRunnable steps the height, and when computeScrollOffset returns false the message reaches handleMessage. There clickability comes back and onExpandEnd(layout, true) fires. When shrinking, AnimationRunnable also deselects the view once the final Y is below the start Y. That happens in the same run as the send, so by the time handleMessage delivers the end callback the view is probably already deselected, which is the state a collapsed view should report.

Nothing existing changes for current users. With no listener set, notifyExpandEnd and the start check do nothing. The click listener, the tag bookkeeping, the measure clamp and setClickable stay as they are. No public name is renamed. The header comment at the top of the file describes the toggle cycle, so I extend it with a sentence about the new listener and getter.

A test, probably a Robolectric one since this is a View, should pin down a few things. isExpanded() is false on a fresh instance and flips on each toggleExpand. onExpandStart receives true then false on alternating toggles. On the Scroller path, onExpandEnd arrives only after the handler runs, with the new state. A test on the transition path should check that endTransition for a sibling view, or for a non-CHANGING type, does not call onExpandEnd, while the call for this view with CHANGING does. It should also check that setting the listener to null stops the callbacks.

@@ -5,7 +5,9 @@
  * selects the view, stores the current height as the tag and sets a new target height. On newer
  * platforms the change is animated by a LayoutTransition that setup installs on the parent; on
  * older ones a Scroller steps the height frame by frame through AnimationRunnable. Clicks are
- * disabled during a toggle and re-enabled when the animation ends.
+ * disabled during a toggle and re-enabled when the animation ends. A listener set with
+ * setOnExpandStateChangeListener is told when a toggle starts and when its animation has ended,
+ * and isExpanded reports the state the latest toggle moved towards.
  */
 package com.jallanex.apolloinfrastructure.view;
 
@@ -36,6 +38,30 @@
      */
     private int mMinHeight;
     private boolean mIsExpanded;
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
+    /**
+     * Notified when a toggle begins and when its animation has finished, on either the
+     * LayoutTransition or the Scroller path.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called from toggleExpand before the new target height is applied.
+         *
+         * @param view      the layout being toggled
+         * @param expanding true when the layout is growing to its full height, false when it is
+         *                  shrinking to its minimum height
+         */
+        void onExpandStart(ExpandableRelativeLayout view, boolean expanding);
+
+        /**
+         * Called once the height animation has ended and the layout is clickable again.
+         *
+         * @param view     the layout that was toggled
+         * @param expanded the state the layout is now in
+         */
+        void onExpandEnd(ExpandableRelativeLayout view, boolean expanded);
+    }
 
     private Scroller mScroller;
     private Handler mHandler;
@@ -70,6 +96,7 @@
             @Override
             public void handleMessage(Message msg) {
                 setClickable(true);
+                notifyExpandEnd();
             }
         };
         setOnClickListener(new OnClickListener() {
@@ -100,6 +127,12 @@
                     public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
                         ExpandableRelativeLayout.this.clearAnimation();
                         view.setClickable(true);
+                        // Only this layout's own resize ends a toggle; siblings animated by the
+                        // same transition must not report it.
+                        if (view == ExpandableRelativeLayout.this
+                                && transitionType == LayoutTransition.CHANGING) {
+                            notifyExpandEnd();
+                        }
                     }
                 });
             }
@@ -124,6 +157,10 @@
 
         params = getLayoutParams();
 
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStart(this, !mIsExpanded);
+        }
+
         if (!mIsExpanded) {//展开
             if (Build.VERSION.SDK_INT < 11) {
                 mScroller.startScroll(0, startHeight, 0, endHeight - startHeight);
@@ -151,6 +188,28 @@
         }
 
         requestLayout();
+    }
+
+    /**
+     * @return true after a toggle towards the full height, false while collapsed or after a
+     * toggle back to the minimum height. The value changes when a toggle starts, not when its
+     * animation ends.
+     */
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Sets the listener told about the start and end of each toggle, or null to remove it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    private void notifyExpandEnd() {
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandEnd(this, mIsExpanded);
+        }
     }
 
     private class AnimationRunnable implements Runnable {
